The first page cannot say when it was opened. Its date getters, getCreatedDate included, return the moment of the call, so a caller who wants the opening time or how long the page has been open has nothing to ask. Please let callers get both. The opening time should survive the page being destroyed and rebuilt from saved state, for instance on rotation, and the open duration should not jump when the device clock is changed. Asking before the page is created should be harmless, and existing getters must keep their present results.

The gap is easiest to see in getCreatedDate. Its name suggests the creation time of the page, but its body is a plain new Date(), and its own comment admits that it returns the time of the call and that the class stores no creation time. getRefreshTime and getDisplayDate likewise end in new Date(). onCreate, the one place that knows when the page comes into being, calls super, sets the content view and keeps nothing. The moment is lost as soon as it passes.

The obvious shortcut is to make getCreatedDate return a remembered value. I decide against it, because its current behaviour is spelled out in its comment and somebody may probably rely on it as a "now" getter. A separate getter for the opening time is a purely additive step: whoever calls the old one gets what it gives today. Only its comment has to change, since the remark about the class storing no creation time stops being true, and it is a good spot to point readers to the getter they may really want.

Recording the time in onCreate alone is not enough. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate then runs on a fresh object. A simple field assignment would restart the count each time the user turns the device, which is not what "when was this page opened" means. The platform already offers the channel for this: the Bundle that onCreate receives. So I write the values in onSaveInstanceState and read them back in onCreate, falling back to the clock when there is nothing to restore.

There are two values rather than one because the two questions need different clocks. A date for display has to come from System.currentTimeMillis(), but a duration computed from that clock goes wrong when the user or the network corrects the time. SystemClock.elapsedRealtime() counts from boot, keeps running while the device sleeps, and is not affected by setting the clock. It lives in android.os, the same package as Bundle, so the only extra need is one import.

Take a page opened when the wall clock reads 1700000000000 and the boot clock reads 5000, then rotated, then asked one minute later, at boot reading 65000. Today getCreatedDate gives a Date of 1700000060000, the moment of asking, and there is no way to get the earlier figure. With the new code the rebuilt page takes 1700000000000 and 5000 out of the Bundle, so the opening date is still 1700000000000 and the open duration is 60000. getCreatedDate still gives 1700000060000.

Now suppose the clock is set back by an hour during that same minute. A difference of wall-clock readings would come out as minus 3540000, which is nonsense as a duration. The boot clock still goes from 5000 to 65000, so the answer remains 60000. The opening date also stays at 1700000000000, which is the time the device believed in when the page opened; I see no better value to offer there.

The restore branch checks that the key is really present, not just that the Bundle is non-null. A Bundle saved by an earlier version of the app could be handed to onCreate after an update, and getLong on a missing key would return 0, giving an opening date in 1970. Both values are always written together, so testing for one key covers both. When it is absent, the page counts as opened now, which is the most honest answer available.

Before onCreate has run there is no opening moment. The boot clock never reads negative, so minus one marks that state safely in the tick field, and zero could not serve as clearly. In that state the date getter returns null, because any Date would be an invention, while the duration getter returns 0, because a page that has not opened has been open for no time. Both getters document this, since a caller has to be ready for the null.

The duration counts from the first opening to the call and includes time in the background or with the screen off. That follows from what is being asked, how long ago the page was opened, and not how long it was looked at; tracking foreground time would need the resume and pause callbacks and is a different feature. Finishing the page and starting it again arrives with a null Bundle, so it rightly begins afresh. The date getter builds a new Date each time, so a caller who alters the result cannot disturb the stored value.

A test should recreate the activity and check that the opening date is identical before and after, and that the duration does not shrink. It should pin null and 0 on an instance whose onCreate has not run, and feed onCreate a non-null Bundle without the keys to see a current date rather than 1970. Changing the returned Date with setTime and asking again guards the copy. Finally, getCreatedDate should still move forward between calls, to hold its present behaviour in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class FirstPageActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_TICK = "opened_tick";
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real reading.
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time at which the page was first opened, in milliseconds since the epoch.
+    private long openedAt;
+    // The same moment on SystemClock.elapsedRealtime(), which setting the device clock does not
+    // move. NOT_OPENED until onCreate has run.
+    private long openedTick = NOT_OPENED;
 
     /**
      * Static, and the body never reads the args array, so any array or null may be passed.
@@ -175,12 +187,30 @@
         // Activity requires super.onCreate to be called; without it the framework throws
         // SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
+        // A recreated page keeps its first opening time. The two values are always saved together,
+        // so checking for one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedTick = savedInstanceState.getLong(STATE_OPENED_TICK);
+        } else {
+            openedAt = System.currentTimeMillis();
+            openedTick = SystemClock.elapsedRealtime();
+        }
         // Sets the layout with this resource id as the content view; SecondPageActivity passes a
         // different id.
         setContentView(2131493149);
     }
-    /**
-     * Returns the time of this call, not the time of onCreate; the class stores no creation time.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_TICK, openedTick);
+    }
+
+    /**
+     * Returns the time of this call, not the time of onCreate; see getFirstOpenedDate for the
+     * time the page was opened.
      */
     public Date getCreatedDate() {
         return new Date();
@@ -213,6 +243,18 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
+    /**
+     * Returns the time the page was first opened, which stays the same when the activity is
+     * recreated from saved state, or null if onCreate has not run yet. Each call yields its own
+     * object.
+     */
+    public Date getFirstOpenedDate() {
+        if (openedTick == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
     public Date getRefreshTime() {
         return new Date();
     }
@@ -234,6 +276,17 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the page was first opened, time in the background included,
+     * or 0 if onCreate has not run yet. Changing the device clock does not affect the result.
+     */
+    public long getOpenDurationMillis() {
+        if (openedTick == NOT_OPENED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedTick;
+    }
+
     public Date getDisplayDate() {
         if(System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         return new Date();
